When the system recreates the feature container screen, for example on rotation or when the app's process comes back, the screen loses track of the features it had open. The fragment manager brings the old fragments back into the container, but the screen's stack starts empty and the launching feature is opened again on top of them. The result is doubled, overlapping pages, a title that no longer matches, and a back press that closes the screen instead of stepping back a feature. The open features, their order, the title and the current feature id should survive recreation.

The screen keeps its open features in `fragmentStack`, an instance field, and publishes it through the static `AppConfig.fragmentStack` in `onCreate` and `onResume`. Every push goes through `showFeatureFragment`, which adds the fragment to `R.id.container` under its `feature_name` as tag and hides the previous top. Back pops one entry, shows the one below, and takes that entry's title and `app_feature_id`. In `onCreate`, the feature named in the intent's `feature_details` extra is opened through `openFeature`, and the other extras are merged into the new top's arguments.

Nothing of this is tied to the instance state. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was in the container, with its arguments and its hidden flag. The new instance's `fragmentStack` is empty, so the stack does not know about any of them. `onCreate` then reads the intent again and calls `openFeature`, which pushes a fresh copy of the launching feature. Because `showFeatureFragment` only checks the stack for duplicates, the fresh copy lands on top of restored fragments that may carry the same tag.

A concrete case: the stack is [Home, Cart], with Home hidden and Cart shown, and the device rotates. Today the container ends up with the old Home (probably still hidden), the old Cart (shown), and a new Home (shown), so two pages overlap. The stack is [Home'], the title says Home, and a back press sees fewer than two entries and calls `super.onBackPressed()`, which closes the screen. With the change, the saved tags are Home and Cart. The restore finds both fragments by tag and rebuilds [Home, Cart], shows only Cart, and takes Cart's title and the saved `app_feature_id`. Back then pops to Home as it would have before the rotation.

The fragments already come back on their own, so I only need to save their order. The tag each entry was added under is its `feature_name`. The duplicate removal in `showFeatureFragment` compares names with `equalsIgnoreCase`, so no two stacked entries share a tag, and `findFragmentByTag` gives each one back unambiguously. In `onSaveInstanceState`, I store the tags bottom first as a string array list, along with the current `appFeatureId`. On recreation, I look each tag up in the restored fragment manager and push the hits in that order.

I considered serialising each entry's `feature_details` and rebuilding the fragments through `openFeature`. That would throw away the state the fragment manager has already restored, such as scroll positions, entered text and the merged intent extras. It would also still leave the restored originals in the container, so it is both more work and worse.

The save reads the instance field `fragmentStack`, not `AppConfig.fragmentStack`. When a screen is saved it is usually stopped, and another container screen opened over it may have pointed the global at its own stack. The restore runs inside `onCreate`, after the global has been pointed at this screen's stack. That is why its pushes go through `AppConfig.fragmentStack`, the same way every other stack step in the file does. I also override `onSaveInstanceState` as public, like `onCreate` here, so the override compiles whether the base activity declares it protected or public.

The restore needs more than just pushing. First, it assigns `fragmentManager`, because `onBackPressed` calls `fragmentManager.beginTransaction()` once two or more entries are on the stack. Until now only `showFeatureFragment` set that field, so a rebuilt stack with a null manager would make back fail into an error report. The field comment has to mention the second assignment. Second, any fragment in `R.id.container` that is not on the rebuilt stack is removed, so nothing is left behind the features. Fragments with another id, probably the sheets shown over a feature, are left alone. Third, the top entry is shown and all the others are hidden in the same transaction. The manager probably restores the hidden flags already, but doing it explicitly makes the result independent of that.

The title and feature id logic already exists at the end of the back branch. I move those lines into a small helper that reads the top's `feature_details` and applies `optString("title", feature_name)` and `app_feature_id`, then call it from both back and the restore. Back keeps its order: `appFeatureId` is still assigned before `setActionBarTitle`, and a missing key still throws into the same catch. After the helper runs during the restore, I overwrite `appFeatureId` with the saved value. `openFeature` assigns that field even when the helper returns no fragment, so the saved value is the faithful one. `FeatureTracker.setCurrentFeature` is called with the top's tag, which is its feature name, the same value `showFeatureFragment` passes. That keeps the tracker, probably a static, right after the process comes back.

In `onCreate`, the restore runs after the token and secret are loaded, so a failure while restoring is reported with them. Only when it returns false does the intent path run as before. The merge of intent extras into the top's arguments is skipped on the restored path. This is correct, because the arguments were saved with the fragment and already hold whatever was merged on the first start. Checkout pages from `onBundleEvent`, whose bundles were merged into their arguments, are covered the same way.

The restore falls back to the first-start path when no saved tag list exists. It also falls back when none of the saved tags can be found again, or when the stack was empty at save time. In those cases, the leftover container fragments are removed first, so the intent's feature opens into an empty container rather than over stale pages. An entry whose fragment is gone, or that has no arguments, is skipped, and the rest keep their order. The `contains` check guards against pushing the same fragment twice.

A gallery feature enters the stack as its first entry, carrying the entry's own name as `feature_name`. Its tag is that name, so it restores like any other entry. `onBackPressed` still treats a gallery top as before. The commit in the restore happens during `onCreate`, before any state has been saved again, so it is allowed. It is scheduled rather than executed, which matches how `showFeatureFragment` already works.

The comments that describe the stack need mending. The header said `showFeatureFragment` is the only way onto the stack, which is no longer true for a rebuilt screen. The field comments on `appFeatureId` and `fragmentManager`, and the `onCreate` note about pointing the global before anything is pushed, also need to match the new behaviour. `ArrayList` needs an import for the saved tag list. Callers see no change: `BackButtonClickListener` and the tests call `onBackPressed`, whose behaviour on a live stack is unchanged.

A test should recreate the screen with [Home, Cart] open. It should then assert that the stack holds the same two fragment instances in order, that only Cart is visible, that the title is Cart's, and that the container holds no third page. A back press should then reveal Home with Home's title. A second case should save with an empty stack and check that recreation opens the intent's feature exactly once.

@@ -1,9 +1,11 @@
 /*
  * Opens app features as fragments stacked in one container. Each fragment is built from a feature
  * JSON by the app-details helper and gets that JSON and the app details as arguments.
- * showFeatureFragment is the only way onto the stack: it removes earlier entries with the same
- * feature name, hides the previous top, adds and pushes the new fragment, and sets the toolbar
- * title. onBackPressed pops entries in reverse. Features arrive through the launching intent, by
+ * showFeatureFragment is the only way a new fragment gets onto the stack: it removes earlier
+ * entries with the same feature name, hides the previous top, adds and pushes the new fragment,
+ * and sets the toolbar title. onBackPressed pops entries in reverse. When the system recreates the
+ * screen, the stack is rebuilt in its saved order from the fragments the fragment manager restored,
+ * instead of opening the launching feature again. Features arrive through the launching intent, by
  * id from fragments, and as checkout page events. Failures become error reports instead of
  * exceptions.
  */
@@ -31,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import plobalapps.android.baselib.BaseActivity;
@@ -45,7 +48,8 @@
 /**
  * Hosts feature fragments on AppConfig.fragmentStack. That static stack is this screen's own
  * stack while the screen is in front (set again on resume), so a screen opened over another
- * leaves the other's fragments alone; onDestroy clears this screen's stack.
+ * leaves the other's fragments alone; onDestroy clears this screen's stack. The order survives
+ * recreation: onSaveInstanceState keeps it and onCreate rebuilds it.
  */
 public class MainMenuContainerActivity extends BaseActivity implements ActivityCallback, ActivityHost, UiEventListener {
     /**
@@ -59,7 +63,7 @@
     private String appToken = "";
     private String appSecret = "";
     /**
-     * app_feature_id of the feature last opened or revealed by back.
+     * app_feature_id of the feature last opened, revealed by back or restored with the stack.
      */
     private String appFeatureId = "";
     /**
@@ -69,8 +73,14 @@
     private final Stack<Fragment> fragmentStack = new Stack<>();
 
     /**
-     * Assigned in showFeatureFragment; onBackPressed uses it only with two or more entries, which
-     * only that method pushes.
+     * Instance state keys: the stacked fragments' tags, bottom first, and appFeatureId.
+     */
+    private static final String STATE_STACK_TAGS = "feature_stack_tags";
+    private static final String STATE_APP_FEATURE_ID = "feature_stack_app_feature_id";
+
+    /**
+     * Assigned in showFeatureFragment and when a recreated screen rebuilds its stack; onBackPressed
+     * uses it only with two or more entries, which only those two push.
      */
     protected FragmentManager fragmentManager;
 
@@ -175,11 +185,7 @@
                     fragmentTransaction.show(topFragment);
                     fragmentTransaction.commit();
 
-                    Bundle args = AppConfig.fragmentStack.get(AppConfig.fragmentStack.size() - 1).getArguments();
-                    JSONObject js = new JSONObject(args.getString("feature_details"));
-                    String title = js.optString("title", js.getString("feature_name"));
-                    appFeatureId = js.getString("app_feature_id");
-                    setActionBarTitle(title);
+                    applyTopFeature();
                 }
 
             }catch (Exception e){
@@ -318,7 +324,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must point at this screen's stack before openFeature below pushes anything.
+        // Must point at this screen's stack before the restore or openFeature below pushes
+        // anything.
         AppConfig.fragmentStack = fragmentStack;
         this.setContentView(2131558739);
         initToolbar();
@@ -332,7 +339,11 @@
             Intent intent = this.getIntent();
             appToken = appDetails.getAppToken();
             appSecret = appDetails.getAppSecret();
-            if (intent != null) {
+            // A recreated screen already holds its features: the fragment manager restored them in
+            // super.onCreate, with the arguments merged below on the first start, so only their
+            // order is rebuilt and the intent's feature is not opened a second time.
+            boolean restored = savedInstanceState != null && restoreFeatureStack(savedInstanceState);
+            if (!restored && intent != null) {
                 Bundle bundle = intent.getExtras();
                 String json = bundle.getString("feature_details");
                 JSONObject jo = new JSONObject(json);
@@ -362,6 +373,75 @@
         AppConfig.fragmentStack = fragmentStack;
     }
 
+    /**
+     * Keeps the order of this screen's stack, by tag (each entry's feature_name), bottom first.
+     * The fragments themselves are saved by the fragment manager. This screen's own field is read,
+     * since a screen opened over this one may have pointed AppConfig.fragmentStack elsewhere.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_STACK_TAGS, tags);
+        outState.putString(STATE_APP_FEATURE_ID, appFeatureId);
+    }
+
+    /**
+     * Rebuilds this screen's stack after the system recreated the screen, from the tags that
+     * onSaveInstanceState kept. The fragments, with their arguments, are back in the fragment
+     * manager by now. Container fragments that are not on the rebuilt stack are removed, so nothing
+     * is left behind the features, and only the top is shown. Returns false when no saved entry is
+     * found again; the container is then emptied and the caller opens the intent's feature as on a
+     * first start.
+     */
+    private boolean restoreFeatureStack(Bundle savedInstanceState) throws Exception {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        fragmentManager = this.getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // An entry the manager no longer holds, or one without the arguments
+            // showFeatureFragment gave it, is skipped; the others keep their order.
+            if (fragment != null && fragment.getArguments() != null
+                    && !AppConfig.fragmentStack.contains(fragment)) {
+                AppConfig.fragmentStack.push(fragment);
+            }
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only fragments in the feature container are cleared; sheets shown over a feature are
+        // left to the manager.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.container && !AppConfig.fragmentStack.contains(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (AppConfig.fragmentStack.isEmpty()) {
+            fragmentTransaction.commit();
+            return false;
+        }
+        Fragment topFragment = AppConfig.fragmentStack.lastElement();
+        for (Fragment fragment : AppConfig.fragmentStack) {
+            if (fragment == topFragment) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        FeatureTracker.setCurrentFeature(topFragment.getTag());
+        applyTopFeature();
+        // The saved id wins over the top's, as openFeature may have changed it without pushing.
+        appFeatureId = savedInstanceState.getString(STATE_APP_FEATURE_ID, appFeatureId);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -376,6 +456,18 @@
     public void setActionBarTitle(String title) {
 
         this.getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Takes the top entry's title (falling back to feature_name) and app_feature_id, as back and a
+     * rebuilt stack reveal it. A missing feature_details, feature_name or app_feature_id throws.
+     */
+    private void applyTopFeature() throws Exception {
+        Bundle args = AppConfig.fragmentStack.lastElement().getArguments();
+        JSONObject js = new JSONObject(args.getString("feature_details"));
+        String title = js.optString("title", js.getString("feature_name"));
+        appFeatureId = js.getString("app_feature_id");
+        setActionBarTitle(title);
     }
 
 
